In the workbench operation floor, the count line reads like "+12  /  目标+30". The separator between the current count and the target is meant to be gray, but today only its first space gets the gray colour. The slash and the spaces after it are drawn in the dark colour meant for the label and target. The slash therefore looks as heavy as the target text and the gray styling does nothing visible. The whole separator should be gray, and the dark colour should start with the "目标" label.

The count line is built in one SpannableStringBuilder. After the current-count part is appended, `current` holds its length, and a red span covers 0 to `current`. Then the separator "  /  " is appended. A gray span is set from `current` to `current + 1`. The label "目标", the optional "+" and the target count follow. Finally a dark #333333 span runs from `current + 1` to the end of the builder.

The problem is the `current + 1` bound used by both later spans. The separator is five characters long, two spaces, a slash and two spaces, but the gray span covers only one of them, the first space. A space has no visible glyph, so the gray colour never shows anywhere. The dark span then starts at the second space and takes in the slash. The visible result is a dark slash between a red number and a dark label, so the line reads as one block. The intended look is a muted divider.

Take currentNum "12", totalNum "30" and friendFlag true. The text is "+12  /  目标+30", thirteen characters. `current` is 3. Today red covers indexes 0 to 2 ("+12"), gray covers index 3 only (a space), and dark covers indexes 4 to 12, which is " /  目标+30". The slash at index 5 is dark. After the fix red still covers 0 to 2, gray covers 3 to 7, which is the whole "  /  " with the slash at index 5, and dark covers 8 to 12, which is exactly "目标+30".

A second case: currentNum empty and friendFlag false. The builder gets "0", so `current` is 1, and the text is "0  /  目标30" or "0  /  目标0" depending on totalNum. Today gray covers index 1 and dark starts at index 2, so the slash at index 3 is dark again. With the fix gray covers 1 to 5 and dark starts at 6, where "目" sits. The rule holds whatever the count lengths are, because the bounds come from the builder's length and not from fixed offsets.

The cleanest fix is to record the builder's length right after the separator is appended, in a local `separatorEnd`, and use it as the end of the gray span and the start of the dark span. I considered writing `current + 5`. That hard-codes the separator length, and it breaks as soon as someone changes the spacing. Measuring the builder after the append is always correct. To keep the separator text in one obvious place, I also move the literal into a private static final constant on the class. Nothing outside the class can rely on a new private constant, and the appended text stays exactly "  /  ", so the displayed string is unchanged.

The span flags stay SPAN_INCLUSIVE_EXCLUSIVE. With an exclusive end, the gray span set before "目标" is appended does not grow over the label when the label is appended at its end. This is the same behaviour that already keeps the red span from growing over the separator. The dark span is set last, after everything has been appended, so its end is the final length. The three spans now tile the text with no gap and no overlap: red up to `current`, gray up to `separatorEnd`, and dark to the end.

Nothing else in the method depends on `current + 1`. The red span and its explanatory comment, which says the red span covers indexes 0 to 2 for "+12", stay correct as written. The comment above the dark span now describes the wrong range, "the rest of the separator, the label and the target count", and it has to say the span starts after the separator and covers only the label and the target. The comment above the separator gets a short note on what `separatorEnd` marks, with 8 for the worked example.

The plain text set on numbersText does not change, so any code that reads the text, or tests that compare the string, still see "+12  /  目标+30". Only the colouring differs. The click listeners, resetViews, the tips row and the friends box are untouched. isPositiveNumber and the "+" prefix logic are untouched too, since they decide what characters are appended and not how they are coloured.

A test should build the text for currentNum "12", totalNum "30" and friendFlag true, then read back the ForegroundColorSpan objects from the resulting Spanned. It should check that the gray span starts at 3 and ends at 8. It should check that the dark span starts at 8 and ends at 13. It should check that the character at index 5 is covered only by the gray span. A second case with an empty currentNum should show gray from 1 to 6, so the bounds follow the length of the count part.

One more edge: a current count with a leading "+" already in the data, such as "+5", gets no extra prefix. `current` is then 2, gray runs from 2 to 7, and dark starts at 7. The new bounds handle this with no special care, because they are measured and not computed from the count.

@@ -30,6 +30,9 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 public class OperationVH extends BaseFloorViewHolder<OperationNewFloor> {
+    // Separator between the current count and the target label; drawn entirely in gray.
+    private static final String NUMBERS_SEPARATOR = "  /  ";
+
     @BindView(R.id.workbench_operate_title)
     public TextView contentText;
     @BindView(R.id.workbench_wx_friends_update)
@@ -85,9 +88,11 @@
             stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#F64B3B")), 0, current, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             // With current "12", total "30" and friendFlag set, the finished text reads "+12  /
-            // 目标+30".
-            stringBuilder.append("  /  ");
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#AAAAAA")), current, current + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // 目标+30". The whole separator, spaces and slash, is gray; separatorEnd marks where
+            // the label starts (8 in that example).
+            stringBuilder.append(NUMBERS_SEPARATOR);
+            int separatorEnd = stringBuilder.length();
+            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#AAAAAA")), current, separatorEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             stringBuilder.append("目标");
 
             if (operationData.isFriendFlag() && isPositiveNumber(operationData.getTotalNum())) {
@@ -99,9 +104,9 @@
                 stringBuilder.append("0");
 
             }
-            // This span starts one character after the current-count part and runs to the end,
-            // covering the rest of the separator, the label and the target count.
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), current + 1, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // This span starts right after the separator and runs to the end, covering only the
+            // label and the target count, so it never overlaps the gray separator.
+            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), separatorEnd, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             numbersText.setText(stringBuilder);
 
             // The tips row appears only when the tips object exists and its text is non-empty.
